The default day and time of a sync schedule, SUNDAY at 23:55:00, are written out twice: once on the schedule's fields and once on its builder's fields. Changing the default in one place and not the other would quietly make new schedules and built schedules disagree. There should be a single source for these defaults.

The outer class starts its fields at DayOfWeek.SUNDAY, hours 23, minutes 55 and seconds 0. The nested builder repeats the same four literals on its own fields. Frequency differs on purpose: HOURLY on the class and WEEKLY on the builder. The builder's comment says so, and that difference must stay. The day and time, though, are meant to match, and nothing ties the two copies together. Someone moving the default sync time to 23:50 would likely touch the outer class and miss the builder, or the reverse.

The code offers another route. build() already starts from new SyncSchedule(), so the builder could seed its fields from a fresh instance. That would also pull in HOURLY and change the builder's frequency default, unless it were overridden again, which is more awkward than the duplication it removes. Instead I introduce private static final constants in the outer class for the default day, hours, minutes and seconds, and point both sets of field initialisers at them. The nested static builder can read private statics of its enclosing class, so nothing else needs to be opened up. Frequency keeps its two separate literals, because those really are different defaults.

Callers see no difference. new SyncSchedule() still gives SUNDAY, 23, 55, 0 with HOURLY. SyncScheduleBuilder.aSyncSchedule().build() still gives SUNDAY, 23, 55, 0 with WEEKLY. A builder given withHours(7) still yields hours 7 with minutes 55. The constants are private and static, so JSON output, which goes through the getters, is untouched. Java serialization is not untouched: private static fields are not part of the serialized form, but DEFAULT_DAY_OF_WEEK is not a compile-time constant. It gives the class a static initializer, and that enters the default serialVersionUID computation. The comment on the outer fields about 23:55:00 moves onto the constants so that it stays true.

A test should assert that a default-constructed schedule and a default-built schedule agree on day, hours, minutes and seconds, and differ only in frequency, HOURLY against WEEKLY.

@@ -43,15 +43,20 @@
         }
     }
 
-    private Frequency frequency = Frequency.HOURLY;
-    private DayOfWeek dayOfWeek = DayOfWeek.SUNDAY;
     /**
-     * Together with minutes 55 and seconds 0 the default time is 23:55:00. dayOfWeek is kept
+     * Defaults shared by new instances and by the builder: SUNDAY at 23:55:00. dayOfWeek is kept
      * whatever the frequency.
      */
-    private int hours = 23;
-    private int minutes = 55;
-    private int seconds = 0;
+    private static final DayOfWeek DEFAULT_DAY_OF_WEEK = DayOfWeek.SUNDAY;
+    private static final int DEFAULT_HOURS = 23;
+    private static final int DEFAULT_MINUTES = 55;
+    private static final int DEFAULT_SECONDS = 0;
+
+    private Frequency frequency = Frequency.HOURLY;
+    private DayOfWeek dayOfWeek = DEFAULT_DAY_OF_WEEK;
+    private int hours = DEFAULT_HOURS;
+    private int minutes = DEFAULT_MINUTES;
+    private int seconds = DEFAULT_SECONDS;
 
     public SyncSchedule() {}
 
@@ -124,10 +129,10 @@
          * yields a weekly schedule.
          */
         private Frequency frequency = Frequency.WEEKLY;
-        private DayOfWeek dayOfWeek = DayOfWeek.SUNDAY;
-        private int hours = 23;
-        private int minutes = 55;
-        private int seconds = 0;
+        private DayOfWeek dayOfWeek = DEFAULT_DAY_OF_WEEK;
+        private int hours = DEFAULT_HOURS;
+        private int minutes = DEFAULT_MINUTES;
+        private int seconds = DEFAULT_SECONDS;
 
         private SyncScheduleBuilder() {
         }
